The menu tests never check what happens when someone declines the delete question. The only delete path covered is the one where the user confirms. The tests also never check that an entry created on the server, rather than through the screen, shows up correctly when opened. When an existing row is opened, only the second content field is compared; the title and first field could come up empty unnoticed. I want coverage that opening a server-seeded entry fills all three fields, and that answering no to the delete question leaves the entry in place.

Today createEditAndDeleteAMenuEntry opens an existing row twice. The first time it compares only contentEditText2 against "Fish" before retyping all three fields. The second time it presses the cancel button, checks that the dialog carries delete_menu_question, and clicks BUTTON_POSITIVE. The second test seeds seven entries over the server, but it only uses them to reach the free limit; nothing looks at what they show. So two paths lack coverage: declining the delete, and an entry that exists on the server before the screen opens.

The weak assertion in the first test matters because a detail screen that fills only contentEditText2 would pass. After that the test types the title and both fields itself, so the later save check would still succeed. Checking the title and contentEditText1 as well, right after the row opens, closes that gap without changing the flow. At that point the expected values follow from what the test just saved: "Monday" and "Soup".

Repeating the cast-and-getText chain for every field makes these checks noisy. The file already has small private helpers for this screen, such as type for writing fields and text1 for reading a row. I add a matching reader that takes the detail activity and a view id and returns the EditText's text as a string. The existing "Fish" comparison then uses it too. It checks exactly the same thing, just shorter.

For the decline path I write a separate test rather than extending the first one. The first test already tells a create, edit and delete story, and a declined delete in the middle would muddy where the entry ends up. The new test seeds one entry over the server with app.call, the same way the second test does. This time it passes text1, text2 and text3 as "Tuesday", "Pasta" and "Fruit", so every field has a distinct value. The seeding call uses the same key-value arguments the file already uses for "id_menu" and "text1". The server returns entries with text1 to text3, so sending text2 and text3 the same way should be accepted, though that still has to be confirmed against the server's handler.

The new test opens the module and waits until the adapter reports one item. It checks that the row's text1 is "Tuesday" and taps the row's layout. It then asserts that titleEditText, contentEditText1 and contentEditText2 hold "Tuesday", "Pasta" and "Fruit". This mapping is the one the first test implies, where text2 carries the first content field ("Salad") and the row's text2 shows it. Next it presses the cancel button and checks the dialog message is delete_menu_question, as the first test does. It clicks BUTTON_NEGATIVE instead of the positive one.

After declining, I assert that the server still returns one entry with text1 "Tuesday", and that the list still holds one item. Take an example. Under the present tests, a negative button that also deleted the entry would go unnoticed. Under the new test, serverEntries().length() would be 0 and the assertion expecting 1 would fail. In the same way, a detail screen that left titleEditText empty for a seeded entry currently passes. The new test would report "" where "Tuesday" is expected.

I deliberately do not assert whether the detail screen stays open or finishes after declining. Either behaviour is defensible, and the point of the test is only that nothing is deleted. The server count after the click is read without an await because a declined delete should send nothing. If the app did send a delete, it would probably already have happened when the dialog closed; the first test likewise reads serverEntries right after a dialog action.

The file's opening comment lists what each test covers, so I extend it to describe the third test. No existing assertion is removed or loosened. setUp, tearDown, the type and text1 helpers, and the free-limit test keep their current behaviour.

@@ -3,7 +3,8 @@
  * MenuDetailActivity, then checked on the server, read over the account's Device, and in the
  * MenuActivity list. setUp signs up one account, creates a dommuss and a menu, and keeps the menu
  * id. A second test checks that a free account can hold eight entries and gets the Plus offer on
- * the ninth add.
+ * the ninth add. A third test seeds an entry over the server, checks that opening it fills all
+ * three fields, and that declining the delete question keeps the entry.
  */
 package com.evlario.android.dommuss.menu;
 
@@ -91,6 +92,13 @@
         return ((TextView) row(list, position).findViewById(R.id.text1)).getText().toString();
     }
 
+    /**
+     * Reads the current text of one of the detail screen's edit fields.
+     */
+    private static String field(MenuDetailActivity detail, int id) {
+        return ((EditText) detail.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void createEditAndDeleteAMenuEntry() throws Exception {
         MenuActivity menu = (MenuActivity) openModule("Weekly menu");
@@ -118,7 +126,9 @@
         // field to Salad updates text2 on the server and in the row.
         click(row(list, 0).findViewById(R.id.layout));
         detail = (MenuDetailActivity) next(menu);
-        assertEquals("Fish", ((EditText) detail.findViewById(R.id.contentEditText2)).getText().toString());
+        assertEquals("Monday", field(detail, R.id.titleEditText));
+        assertEquals("Soup", field(detail, R.id.contentEditText1));
+        assertEquals("Fish", field(detail, R.id.contentEditText2));
         type(detail, "Monday", "Salad", "Fish");
         click(detail.findViewById(R.id.saveButton));
         await(detail::isFinishing);
@@ -168,4 +178,31 @@
         click(menu.findViewById(R.id.add));
         assertEquals(MenuDetailActivity.class, next(menu).getClass());
     }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheEntry() throws Exception {
+        // One entry is seeded over the server with all three texts set, so each field can be told
+        // apart on the detail screen.
+        app.call("POST", "menu_element", "id_menu", menuId, "text1", "Tuesday", "text2", "Pasta", "text3", "Fruit");
+        MenuActivity menu = (MenuActivity) openModule("Weekly menu");
+        RecyclerView list = menu.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Tuesday", text1(list, 0));
+
+        // Tapping the row fills title and both content fields from text1, text2 and text3.
+        click(row(list, 0).findViewById(R.id.layout));
+        MenuDetailActivity detail = (MenuDetailActivity) next(menu);
+        assertEquals("Tuesday", field(detail, R.id.titleEditText));
+        assertEquals("Pasta", field(detail, R.id.contentEditText1));
+        assertEquals("Fruit", field(detail, R.id.contentEditText2));
+
+        // Answering the delete question with the negative button deletes nothing: the server and
+        // the list both keep the entry.
+        click(detail.findViewById(R.id.cancelButton));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_menu_question), dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, serverEntries().length());
+        assertEquals("Tuesday", serverEntries().getJSONObject(0).getString("text1"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
